The cartoon effect's depth is chosen against the preview, but mapping the parameters to another work size leaves it unchanged while the dark-corner values are scaled. A large output therefore gets relatively less depth than the preview promised, and a small one more. Mapped depth should follow the work size, within its existing 2 to 10 range. Threshold should stay as set, and equal sizes should map as today.

The mapping step exists to turn parameters chosen for the preview into parameters for a given work size. The dark-corner fields come back scaled from the base-class mapping, but `ret.mDepth = mDepth` copies the depth untouched, whatever `workwidth` and `workheight` are. The range check that follows also hints at a gap: the setters already clamp to 2..10 and 2..14, so re-checking a plain copy has nothing to catch. It only earns its place if the mapped value can move.

Depth is probably a reach in pixels, so a fixed number covers a smaller share of a larger image and the cartoon look weakens there. I know that the texture filter reads `getDepth()` and `getThreshold()` straight into its own cartoon parameters, so a mapped instance handed to it passes on whatever depth it holds. How the shader uses that number still has to be checked on real output. Threshold reads more like a tone cut-off than a distance, so I leave it copied as it is.

For the ratio I compare the longer work side with the longer preview side. Scaling by width alone would go wrong when the work image is rotated against the preview: a 1280x720 preview and a 1440x2560 work size would give 1.125 instead of 2. The base class computes scale factors of its own for the dark corner, but those probably treat the axes separately, and depth is a single number that needs a single ratio. Scaling inside `getDepth()` would be worse, since it would also alter what is read from the unmapped preview parameters.

Take a 1280x720 preview with depth 5. Mapped to 2560x1440, the present code gives 5 and the new code gives 10. Mapped to 640x360, the present code again gives 5, while the new code computes 2.5 and rounds to 3. At 4000x3000 the scaled value is 16 after rounding, and the existing clamp brings it to 10, so very large outputs still fall short of full proportion. That limit is the range the effect accepts, and I do not want to widen it here. When the longer sides are equal the ratio is one and the depth is the same as now.

If either longer side is zero or negative there is no meaningful ratio, so the depth is kept as set rather than letting a division push it to one end of the range. One thing to check among callers is whether anyone maps an already mapped instance, because depth could then be scaled twice. A test should pin the doubled, halved, rotated and equal-size cases, the clamp at both ends (depth 2 at half size stays 2), the fallback for a zero size, and an unchanged threshold throughout. The class comment says depth is carried across without scaling, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Adds cartoon depth and threshold to the shared dark-corner parameters. Both start at 5, and
  * their setters clamp them to 2..10 and 2..14. getMappedParams builds a fresh instance, takes the
- * scaled dark-corner fields from the base-class mapping, and carries depth and threshold across
- * without scaling, applying the same ranges again.
+ * scaled dark-corner fields from the base-class mapping, scales depth by the ratio of the longer
+ * work side to the longer preview side, and carries threshold across without scaling. The same
+ * ranges are applied again to both.
  */
 package com.arcsoft.camera.filtereffect.effect;
 
@@ -42,8 +43,9 @@
         ret.lDarkCornerRadiusH = tmp.lDarkCornerRadiusH;
         ret.mType = tmp.mType;
         
-        // Depth and threshold are copied as they are rather than multiplied by a scale factor.
-        ret.mDepth = mDepth;
+        // Depth is chosen for the preview size, so it has to follow the work size. Threshold is
+        // copied as it is rather than multiplied by a scale factor.
+        ret.mDepth = mapDepth(workwidth, workheight);
         ret.mThreshold = mThreshold;
         // to keep the depth and threshold in the mapped can be applied range.
         if (ret.mDepth < 2) {
@@ -62,6 +64,19 @@
     }
 
     
+    // Scales the depth chosen for the preview to the work size. The longer sides are compared, so
+    // a work size that is rotated against the preview gives the same depth as an unrotated one.
+    // The result is not clamped here, getMappedParams applies the valid range afterwards.
+    private int mapDepth(int workwidth, int workheight) {
+        float previewSide = Math.max(mPreviewSize.mWidth, mPreviewSize.mHeight);
+        float workSide = Math.max(workwidth, workheight);
+        if (previewSide <= 0 || workSide <= 0) {
+            // There is no usable ratio, so the depth stays as it was set.
+            return mDepth;
+        }
+        return Math.round(mDepth * workSide / previewSide);
+    }
+
     public int getThreshold() {
         return mThreshold;
     }
